Product prices and points in the product bean exist only as raw text. Anything that needs to compare or display them as numbers has to parse them itself: the list price against the promotional price, or the points a product costs. Comparing the text directly gives wrong answers, since "12.50" sorts before "9.9". Empty, "null" or malformed values need care too. The bean should offer numeric views of the list price, the promotional price and the points value. It should also say whether a real promotion applies and which price the customer pays. The stored strings must stay exactly as they are today.

The bean keeps fifteen fields, all typed as String. The class comment says plainly that none of the values are parsed or validated. The field comment above `unitPrice` and `cxPrice` warns that both prices are text and should only be compared after parsing. The comment on `integral` notes that it is kept as a string, like the prices. So the class documents the hazard but gives no help with it. Each place that wants a number has to write its own parsing. Each such place will decide differently what an empty string, a stray space or a non-numeric value means.

Elsewhere in the program the bean is filled straight from JSON. Every field, prices and `integral` included, is set from `getString(...)`. The stored values are therefore whatever text the server sent. That is probably a plain decimal like "12.5" most of the time. With the JSON library in use, a JSON null probably comes through as the literal text "null" rather than a Java null. A blank or missing value can also reach the bean. For the points screen that fills these beans, the obvious needs are to show what a product costs in points and to tell whether the promotional price actually undercuts the list price.

The concrete failure with the current accessors is comparison. Suppose someone compares `getCxPrice()` with `getUnitPrice()` as strings, with unitPrice "12.50" and cxPrice "9.9". `"9.9".compareTo("12.50")` is positive, because '9' sorts after '1'. The promotion looks more expensive than the list price when it is actually cheaper. Equality fails as well: "12.5" and "12.50" differ as strings but are the same price.

I want the bean to answer these questions itself, on top of the strings it already stores. I will not change the field types or the existing getters and setters. The JSON code calls `setUnitPrice`, `setCxPrice` and `setIntegral` with Strings and must keep compiling and keep storing the same text. Other code that reads `getUnitPrice()` for display also gets the text it gets today. I could convert the fields to BigDecimal and parse in the setters, but that would change the public signatures and throw away the original text. It would also force every setter to decide on the spot what to do with bad input. Read-only numeric accessors computed from the stored text avoid all of that.

BigDecimal is the right number type, not double. These are money amounts, and BigDecimal's `compareTo` ignores scale, so "12.5" and "12.50" compare equal, which is exactly what price comparison needs. It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

The parsing rule is shared by all three fields, so it lives in one private static helper, `parseDecimal`. It returns null for a null string. It trims the text and returns null when the result has length zero or equals "null" in any letter case. Otherwise it hands the trimmed text to `new BigDecimal`. A `NumberFormatException` becomes null, so a malformed value reads as "no number" instead of crashing a list adapter. I am deliberately not stripping thousands separators or currency signs. I don't know the server sends them, and guessing at formats could turn garbage into a plausible-looking wrong price. "1,200" therefore yields null.

On top of the helper, `getUnitPriceValue()` and `getCxPriceValue()` return the parsed prices or null. `getIntegralValue()` returns an Integer. It parses through the same helper and then calls `intValueExact()`, so "100" and "100.0" both give 100. "10.5", or a number beyond int range, raises `ArithmeticException`, which I catch and turn into null. Points that are not a whole number are not a points value I want to silently truncate.

The promotion logic is the part that actually encodes business meaning, so I keep it narrow. `hasPromotion()` is true only when both prices parse, the promotional price is greater than zero, and it is strictly less than the list price. A promotional price of zero, or an empty one, is treated as "no promotion" rather than "free". A promotional price equal to or above the list price is not a promotion either. `getEffectivePrice()` returns the promotional price when `hasPromotion()` holds. Otherwise it returns the list price when that parses. If the list price is missing or unreadable, it falls back to a positive promotional price, and if neither is usable it returns null.

Worked through with values: unitPrice "12.50" and cxPrice "9.9" give a `getUnitPriceValue()` of 12.50 and a `getCxPriceValue()` of 9.9. `hasPromotion()` is true and `getEffectivePrice()` is 9.9, whereas the string comparison today would have said the opposite. With unitPrice "12.5" and cxPrice "12.50", the prices compare equal, so `hasPromotion()` is false and the effective price is 12.5. With unitPrice "null" and cxPrice "" everything parses to null, `hasPromotion()` is false and `getEffectivePrice()` returns null. For integral " 200 " `getIntegralValue()` is 200, and for "abc" it is null.

None of these new methods look like bean properties to a reflection-based mapper in a way that would clash with existing ones. `getUnitPriceValue`, `getCxPriceValue`, `getIntegralValue` and `getEffectivePrice` are new names, and `hasPromotion` uses the `has` prefix. A serializer that walks getters might pick up the new read-only values. Nothing in the program serializes this bean back to the server as far as I can tell, but that is worth checking before relying on it.

The two field comments have to follow. The price comment currently says only that the prices are text and must be parsed before comparing. It should now point to the numeric accessors as the way to do that. The `integral` comment gains a note that a whole-number view exists. The class header's "none of the values are parsed or validated" stays true of the stored fields, since nothing on the write path changes, so I leave it.

A test should pin down the scale-insensitive comparison ("12.5" against "12.50") and the string-order trap ("12.50" against "9.9"). It should also cover the text "null", blank and whitespace-padded inputs, a zero promotional price, and a promotional price higher than the list price. For points it should check "100.0" against "10.5" and an out-of-range value. Finally it should check that `getUnitPrice()`, `getCxPrice()` and `getIntegral()` still return the original strings unchanged after the numeric accessors have been called.

@@ -4,6 +4,8 @@
  */
 package cn.symenex.dealer.drugdealer.domain;
 
+import java.math.BigDecimal;
+
 /**
  * 产品信息
  */
@@ -15,12 +17,14 @@
 	private String prodCid;
 	private String proName;
 	/**
-	 * Both prices are text, so compare them only after parsing.
+	 * Both prices are kept as the text received. Use getUnitPriceValue,
+	 * getCxPriceValue and getEffectivePrice to compare them as numbers.
 	 */
 	private String unitPrice;
 	private String cxPrice;
 	/**
-	 * Kept as a string, like the prices.
+	 * Kept as a string, like the prices. getIntegralValue gives the
+	 * whole-number view.
 	 */
 	private String integral;
 	private String prodPp;
@@ -74,6 +78,14 @@
 		this.unitPrice = unitPrice;
 	}
 
+	/**
+	 * Returns the list price as a number, or null if it is missing,
+	 * blank, the text "null" or not a valid decimal.
+	 */
+	public BigDecimal getUnitPriceValue() {
+		return parseDecimal(unitPrice);
+	}
+
 	public String getIntegral() {
 		return integral;
 	}
@@ -82,6 +94,22 @@
 		this.integral = integral;
 	}
 
+	/**
+	 * Returns the points value as a whole number, or null if it is
+	 * missing, not a number, has a fractional part or is out of range.
+	 */
+	public Integer getIntegralValue() {
+		BigDecimal value = parseDecimal(integral);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public String getProdPp() {
 		return prodPp;
 	}
@@ -146,6 +174,42 @@
 		this.cxPrice = cxPrice;
 	}
 
+	/**
+	 * Returns the promotional price as a number, or null if it is missing,
+	 * blank, the text "null" or not a valid decimal.
+	 */
+	public BigDecimal getCxPriceValue() {
+		return parseDecimal(cxPrice);
+	}
+
+	/**
+	 * True only when both prices are readable, the promotional price is
+	 * above zero and it is strictly lower than the list price.
+	 */
+	public boolean hasPromotion() {
+		BigDecimal unit = getUnitPriceValue();
+		BigDecimal cx = getCxPriceValue();
+		return unit != null && cx != null && cx.signum() > 0
+				&& cx.compareTo(unit) < 0;
+	}
+
+	/**
+	 * Returns the price the customer pays: the promotional price when a
+	 * promotion applies, otherwise the list price. If the list price is
+	 * unreadable, a positive promotional price is used; else null.
+	 */
+	public BigDecimal getEffectivePrice() {
+		if (hasPromotion()) {
+			return getCxPriceValue();
+		}
+		BigDecimal unit = getUnitPriceValue();
+		if (unit != null) {
+			return unit;
+		}
+		BigDecimal cx = getCxPriceValue();
+		return cx != null && cx.signum() > 0 ? cx : null;
+	}
+
 	public String getCreater() {
 		return creater;
 	}
@@ -168,4 +232,23 @@
 		this.created = created;
 	}
 
+	/**
+	 * Parses stored text as a decimal. Null, blank, "null" in any case and
+	 * malformed text all give null; surrounding spaces are ignored.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
